On the stage form, tapping the date field crashes the app when the field holds longer text that is not a complete numeric year-month-day date, for example one written with slashes or missing its day. The user then has no way to correct the date and loses whatever else was typed. The date popup should still open in that case, leaving the picker where it stands. Dates that open correctly today must keep doing so.

When the date field is tapped, the handler hides the keyboard, shows the popup, dims the window and only then looks at the text already in the field. Apart from a null check, its sole test is that the text is longer than five characters. Anything that passes is split on dashes and fed to Integer.parseInt, with elements 0, 1 and 2 read unconditionally. Length says nothing about shape, so a text of the wrong form throws out of onClick on the main thread, and nothing in the handler catches it.

Two different failures hide there. With "2024/05/06" the split yields a single element, and parseInt throws a NumberFormatException on the whole string. With "2024-05", seven characters long, the first two numbers parse and reading dates[2] throws an ArrayIndexOutOfBoundsException. Under the new lines both give null from parseStageDate, updateDate is skipped, and the popup stays open for choosing a date. A well-formed "2024-05-06" still reaches updateDate(2024, 4, 6), as it does now. The field can probably hold odd text when the screen is opened to change an existing stage, since CreateProjectActivity launches it and an existing date would come from there; which formats really arrive still has to be checked.

I prefer to put the reading into a small private method that returns either three numbers or null. Wrapping the existing block in a try would work too, but it would need to catch the index exception as well, which is better answered by a plain count of the parts. Raising the length limit is no cure, because "2024/05/06" is exactly as long as a good date. I also don't want a message here: the popup that has just opened is itself the means of correcting the value, and a toast on top of it would add little.

Some behaviour I keep on purpose. Text of five characters or fewer is still ignored, so "1-2-3" does not start moving the picker to year 1. I ask for at least three parts and not exactly three, because text with a further dash and suffix opens on its first three numbers today. I add no range check on month or day either: such values do not fail in this parsing, and how the picker treats them is a separate question. Trimming the text first is a small gain, since "2024-05-06 " currently fails on parsing "06 " and will now open on the right day. The month stays one-based in the method's result, and the handler still subtracts one for the picker.

A test should tap the field with "2024/05/06" and with "2024-05" and check that the popup is showing and the picker's date has not moved. It should also check that "2024-05-06" hands the picker year 2024, month 4 and day 6, that the same text with a trailing space does likewise, and that an empty field leaves the picker alone. The picker's minimum date may affect what it finally displays, so a future date is the safer choice when asserting on the widget itself.

@@ -148,23 +148,42 @@
                 hideSoftInputView();
                 popSelectDate.showAtLocation(v, Gravity.CENTER, 0, 0);
                 changeBgColor(true);
-                String date = StageDate.getText().toString();
-                // Text longer than five characters is taken as "year-month-day" and split on
-                // dashes, so the picker opens on the date already entered; shorter text leaves the
-                // picker at its current date.
-                if (date != null && date.length() > 5) {
-                    String[] dates = date.split("-");
-                    int year = Integer.parseInt(dates[0]);
-                    int month = Integer.parseInt(dates[1]);
-                    int day = Integer.parseInt(dates[2]);
+                // The picker opens on the date already entered; text that cannot be read as a date
+                // leaves the picker at its current date, so the user can still choose a new one.
+                int[] dates = parseStageDate(StageDate.getText().toString());
+                if (dates != null) {
                     // The parsed month is one-based, so it is turned back to the picker's
                     // zero-based month.
-                    dpDate.updateDate(year, month - 1, day);
+                    dpDate.updateDate(dates[0], dates[1] - 1, dates[2]);
                 }
                 break;
             case R.id.pingan_head_txt_right:
                 finishPage();
                 break;
+        }
+    }
+
+    /**
+     * Reads text of the form "year-month-day".
+     *
+     * @param text content of the date field
+     * @return year, one-based month and day, or null if the text cannot be read that way
+     */
+    private int[] parseStageDate(String text) {
+        String date = text.trim();
+        // Five characters or fewer are never taken as a date.
+        if (date.length() <= 5) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
